Turning event processing off on a StateEventHandler has no effect today. enableEventProcessing only records the flag, and processEvent still forwards every StateEvent to the context. A disabled handler should drop incoming events instead of updating the context. Callers should be able to ask, through getIgnoredEventCount, how many events were dropped during the most recent disabled period.

The handler keeps an `enablehandler` flag. `enableEventProcessing` sets it, traces the transition at detail level and then assigns the new value. `eventProcessingEnabled` reports it. `processEvent` never reads it. A non-null `StateEvent` always builds a `PBasedModel` search key and calls `myContext.setModelObjectState`, whatever the flag says. The enable/disable switch is therefore only cosmetic: callers such as Navigator and Workplace can turn the handler off, and the context keeps being updated anyway.

The fix belongs in `processEvent` itself. I add a branch after the null check and before the `StateEvent` branch. When the flag is false, that branch drops the event. The check could instead live in each caller, but then every caller would have to know and remember the rule, and the handler's own flag would stay meaningless. I also considered queuing events while the handler is disabled and replaying them on enable. That would hold an unbounded amount of state and could apply stale severities, so I drop the events. "Disabled" then plainly means "not processing".

Silently losing events makes disabling hard to reason about, so the handler also counts what it drops. A transient `ignoredEventCount` field goes beside `enablehandler`, and the new disabled branch increments it. The count is reset only on a real transition from enabled to disabled, so it covers the latest disabled period and stays readable after processing is turned back on. `getIgnoredEventCount` exposes it with the usual entry and exit trace calls. The detail-level "Disabled to Enabled" message also reports the count, which makes the gap visible in traces. The reset happens outside the tracing block, beside the flag assignment, so the existing comment there stays true. The header comment says each `StateEvent` reaches the context, so I amend it to mention the disabled case.

Some edge cases follow from the branch order. A null event still hits the first branch, is traced as null and is not counted. A non-`StateEvent` that arrives while the handler is disabled is counted; it would have been ignored anyway, and counting every non-null arrival keeps the rule simple. Calling `enableEventProcessing(false)` while already disabled does not reset the count, because `enablehandler` is already false. A disabled handler that was never bound by `setContext` no longer dereferences a null `myContext` when a `StateEvent` arrives.

Take handler 1, freshly constructed and therefore enabled. The caller calls `enableEventProcessing(false)` and then two `StateEvent`s arrive. Today both reach `setModelObjectState`. With the new branch neither does, and `getIgnoredEventCount()` returns 2. `enableEventProcessing(true)` with detail tracing then prints "EventHandling changing state from Disabled to Enabled for StateEventHandler 1; 2 events ignored while disabled". A third event reaches the context and the count stays 2. Disabling again resets it to 0. A test should pin down exactly this sequence, including that null events never change the count.

@@ -3,8 +3,10 @@
  * to. setContext must be called before any StateEvent arrives, because processEvent hands each one
  * to that context. Each StateEvent is turned into a PBasedModel key built from its object id and
  * type, plus the event's severity, operation, acknowledgement and sequence values. Null events and
- * events of other types are only traced. Every method brackets its work with trace entry and exit
- * calls on the shared Unit, and detail-level messages are printed only when that trace class is
+ * events of other types are only traced. While event processing is disabled, every non-null event
+ * is counted and dropped without reaching the context. Every method brackets its work with trace
+ * entry and exit calls on the shared Unit, and detail-level messages are printed only when that
+ * trace class is
  * active.
  */
 package candle.fw.pres;
@@ -34,6 +36,11 @@
      */
     private transient boolean enablehandler = true;
     /**
+     * Number of events ignored since event processing
+     * was last disabled
+     */
+    private transient int ignoredEventCount = 0;
+    /**
      * StateEventHandler instance ID
      */
     public transient int handlerID;
@@ -109,6 +116,14 @@
         	}
       	    
         } 
+        else if (!enablehandler) {
+            // Event processing is disabled: the event is counted and dropped without
+            // touching the context.
+            ignoredEventCount++;
+            if (uniFn.isTracing(classOf.Detail)) {
+                uniFn.print("StateEventHandler " + handlerID + " is disabled. Event ignored, " + ignoredEventCount + " ignored so far");
+            }
+        }
         else if (e instanceof StateEvent) {
         	
         	StateEvent stEvent = (StateEvent)e;
@@ -179,14 +194,29 @@
                 }
             } else {
                 if (newstate) {
-                    uniFn.print("EventHandling changing state from Disabled to Enabled for StateEventHandler " + handlerID);
+                    uniFn.print("EventHandling changing state from Disabled to Enabled for StateEventHandler " + handlerID +
+                                "; " + ignoredEventCount + " events ignored while disabled");
                 }
             }
+        }
+        // Leaving the enabled state starts a fresh count of ignored events.
+        if (enablehandler && !newstate) {
+            ignoredEventCount = 0;
         }
         // The flag is updated whether or not tracing is on, so the nested checks above affect only
         // logging.
         enablehandler = newstate;
         uniFn.exit();
+    }
+
+    /**
+     * Number of events ignored since event processing was last disabled
+     */
+    public int getIgnoredEventCount() {
+        Function uniFn = unit.entry(entryOf.Public, "getIgnoredEventCount()");
+        int count = ignoredEventCount;
+        uniFn.exit();
+        return count;
     }
     /**
      * Event processing is enabled: true or false
